The food-ordering presenter forwards whatever strings the screen hands it straight to the model. A missing login token, school or student id, an unselected dinner date, or an addBuycar call with no dish id or a non-numeric count still shows the progress bar and goes out as a network request. At best that wastes a round trip and a spinner for a call that cannot succeed. At worst the server reply is confusing. Requests missing required values should be refused locally and reported through the screen's existing failure path, without showing the bar or reaching the model.

Each of the six request methods follows the same shape. It calls mView.showProgressbar(true), copies its string arguments into a HashMap under fixed keys, and passes the map to the matching mModel method. Nothing checks the arguments first. A null or empty userToken, school_id or student_id goes into the map as is, and so does an empty dinner_date. In addBuycar the same holds for an empty dishes_id or a nums value such as "abc". The only feedback comes later, from whatever the server makes of it. That probably arrives as a FAILD message, which modelResponse turns into mView.fail with the server's "point" text.

The presenter is the right place to catch this. It is the one spot every request passes through on its way to the model, and it already knows which keys each request sends. The activity only calls these methods and receives callbacks. Checking in the activity would mean repeating the same tests at every call site. Checking in the model would mean the bar had already been shown for a request that never leaves the device.

For the failure report I want the existing channel. mView.fail(String) is where every failure already lands, whatever request it came from, so the activity already knows how to present it. A rejected request calls mView.fail with one fixed message and returns before showProgressbar(true). The order matters. The bar is only ever hidden by modelResponse when a reply comes in. If a rejected call showed the bar first, nothing would hide it, because no reply is coming. Returning before the bar is shown avoids that, and it leaves any other request that is still pending undisturbed.

The required fields follow from what each request obviously needs. userToken, school_id and student_id go into every map and identify who is ordering for whom, so all six methods require them. menuInfo, addBuycar and schoolBuycarList also send dinner_date, so they require it too. addBuycar additionally requires dishes_id, and it requires nums to be a whole number, since the doc comment calls it a count passed as a string. I deliberately leave is_food_pairing and addBuycar's own type unchecked. Their legitimate values are not clear from this class, and an empty string there may well be a normal value. Rejecting them could break calls that work today.

To keep six copies of the same test readable, I add two small private static helpers next to the request methods. One reports whether any of several strings is null or blank after trimming. The other reports whether a string parses as an int. For the parse I use Integer.parseInt on the untrimmed value and catch NumberFormatException. The map still carries the original string, so a count like " 3" should be rejected rather than accepted here and then sent with the space. Negative counts still parse. I do not forbid them, because the request-side type may give the sign a meaning that this class cannot judge.

The rejection text is a single private constant, so every method reports the same thing. It names the problem as missing or invalid request parameters. It does not pretend to be a server message.

Two examples show the difference. Take dinnerDateList("", "12", "34", "1"). Today it shows the bar, sends a map with userToken mapped to "", and waits for the server. With the check it calls mView.fail("Missing or invalid request parameters") at once, never shows the bar, and never touches mModel. Now take addBuycar with valid ids and date, dishes_id "7" and nums "abc". Today "abc" is sent as the count. With the check the call is refused the same way. With nums "2" it passes and builds exactly the same map as before, because the guard only adds an early return and none of the map-building lines change.

One comment has to change. The note above the request methods says each one shows the bar before calling the model. That stays true for accepted calls, but a refused call now shows no bar and gets no reply. The comment should say so, so that nobody later moves the guard below showProgressbar. The delBuycar comment about sending only the four shared keys stays accurate, because the guard adds no keys.

Valid calls behave exactly as they do now: same maps, same model method, same bar handling, same dispatch in modelResponse. Only calls with a blank required value, or a non-integer nums in addBuycar, behave differently. They now reach mView.fail synchronously, inside the call, instead of later through the handler. If the activity's fail handler assumes a request was in flight, that probably still has to be checked, but the handler receives only a string either way.

A test should pin down several things. Each of the six methods, given a blank userToken, school_id or student_id, calls fail with the constant, never calls showProgressbar, and never calls the model. menuInfo, addBuycar and schoolBuycarList also refuse a blank dinner_date. addBuycar refuses a blank dishes_id and nums values "", "abc" and " 3", and accepts "2". An empty is_food_pairing alone does not cause a refusal.

@@ -71,12 +71,47 @@
     }
 
 
-    /**
-     * Each request method shows the bar before calling the model and relies on modelResponse to
-     * clear it when the reply arrives.
+    private static final String INVALID_PARAMS = "Missing or invalid request parameters";
+
+    /**
+     * Returns true if any of the values is null or empty after trimming.
+     */
+    private static boolean isBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value parses as an int exactly as it will be sent.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each request method first checks its required values; if one is missing or invalid it reports
+     * INVALID_PARAMS through fail and returns without showing the bar or calling the model. Otherwise
+     * it shows the bar before calling the model and relies on modelResponse to clear it when the
+     * reply arrives.
      */
     @Override
     public void dinnerDateList(String userToken, String school_id, String student_id, String is_food_pairing) {
+        if (isBlank(userToken, school_id, student_id)) {
+            mView.fail(INVALID_PARAMS);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
@@ -88,6 +123,10 @@
 
     @Override
     public void menuInfo(String userToken, String school_id, String student_id, String is_food_pairing, String dinner_date) {
+        if (isBlank(userToken, school_id, student_id, dinner_date)) {
+            mView.fail(INVALID_PARAMS);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
@@ -104,6 +143,10 @@
      */
     @Override
     public void addBuycar(String userToken, String school_id, String student_id, String is_food_pairing, String dinner_date, String dishes_id, String nums, String type) {
+        if (isBlank(userToken, school_id, student_id, dinner_date, dishes_id) || !isWholeNumber(nums)) {
+            mView.fail(INVALID_PARAMS);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
@@ -120,6 +163,10 @@
 
     @Override
     public void schoolBuycarNum(String userToken, String school_id, String student_id, String is_food_pairing) {
+        if (isBlank(userToken, school_id, student_id)) {
+            mView.fail(INVALID_PARAMS);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
@@ -131,6 +178,10 @@
 
     @Override
     public void schoolBuycarList(String userToken, String school_id, String student_id, String is_food_pairing, String dinner_date) {
+        if (isBlank(userToken, school_id, student_id, dinner_date)) {
+            mView.fail(INVALID_PARAMS);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
@@ -147,6 +198,10 @@
      */
     @Override
     public void delBuycar(String userToken, String school_id, String student_id, String is_food_pairing) {
+        if (isBlank(userToken, school_id, student_id)) {
+            mView.fail(INVALID_PARAMS);
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
